Element parsing takes the SIG and vendor model counts in a composition element descriptor on trust. If the bytes end before the models the counts declare, the failure is an index error from deep inside the parsing loop, which says nothing about the cause. Parsing also only works on a descriptor that starts at byte 0, with the location passed in separately. Nothing reports how long a descriptor is, so every caller has to redo the layout arithmetic to find the next one.

Elements should be parseable straight out of a composition buffer. That means starting at a given position, reading the location from the descriptor itself, being able to ask how many bytes a descriptor takes, and being able to build all of a node's elements in order. Truncated data should be rejected with a clear IllegalArgumentException before any model is built. Well-formed data must parse exactly as it does today.

Today the four-argument constructor delegates to the three-argument one, which sets the address as the node's primary element address plus the index. It then calls parseModelData on the byte array it was given. That method reads the SIG model count from byte 2 and the vendor model count from byte 3. It walks SIG IDs from offset 4 in steps of two and then vendor IDs in steps of four, handing each one to ModelBuilder. Bytes 0 and 1 are skipped because the location arrives as its own constructor argument. NodeImpl builds elements with new ElementImpl(index, location, this, elementBytes), so it already cuts the descriptor out and decodes the location itself.

Nothing checks the counts against the array length. Take a 10-byte buffer whose counts are 2 and 1. The SIG IDs at 4 and 6 are read fine. The vendor ID at offset 8 then needs bytes 8 through 11, and the array stops at 9. What happens next depends on Utils.convertUint32ToInt, which is probably an ArrayIndexOutOfBoundsException. By then two SIG models have been built and possibly a Sensor Server assigned. The exception says nothing about which descriptor was short or what it declared.

The second gap is about structure. The class knows the descriptor layout better than anyone, but it exposes nothing of it. A caller that walks a composition page has to know that a descriptor is four header bytes plus two per SIG model plus four per vendor model, and it has to decode the location bytes itself. That duplicates the arithmetic in parseModelData, and the two copies can drift apart.

I want one static method that computes and validates a descriptor's length at an offset. The rest builds on it. It checks that the offset is not negative and that at least the four header bytes remain. It reads the two counts, computes 4 + 2 × SIG count + 4 × vendor count, and throws IllegalArgumentException if fewer bytes than that remain. The message names the offset, both counts, the needed length and the remaining length. Bytes after the descriptor are ignored, because in a full composition buffer they are simply the next element.

parseModelData gains an offset parameter. Before it creates the ModelBuilder it calls the length method, so a truncated descriptor fails before any model exists rather than halfway through the loop. All reads become relative to the offset, and the literal steps of 2 and 4 are replaced with named constants. The constants are static final, so Gson leaves them out of serialization by default. That matters because the element is persisted and I must not change the stored shape. For the same reason I add no instance fields at all.

The existing four-argument constructor now calls parseModelData with offset 0. For any well-formed array the reads are identical: counts from bytes 2 and 3, and IDs from 4 onward. So NodeImpl's current path yields the same models, the same Sensor Server handling and the same address. The only observable difference is on truncated input, where the exception type becomes IllegalArgumentException with a descriptive message. That is the change the task asks for.

A new constructor takes the index, the node, a composition buffer and an offset. It reads the location from the two bytes at the offset using Utils.convertUint16ToInt, the same way SIG model IDs are read. Because this(...) must come first in a constructor, the location comes from a private static helper that validates the header before decoding. Static calls are allowed in that position. Its parameter order (int, NodeImpl, byte[], int) cannot be confused with the existing (int, int, NodeImpl, byte[]) overload.

Finally, a static method walks a buffer from an offset to its end. At each descriptor it takes the length, builds the element with an increasing index and advances. Indexes run 0, 1, 2 in descriptor order, so addresses follow the primary element address exactly as the existing constructor computes them. An offset equal to the buffer length gives an empty list. A negative offset, or one past the end, is rejected up front. Trailing bytes too short to hold a header fail in the header check with a clear message instead of being silently dropped.

I considered validating only inside parseModelData and leaving callers to find descriptor boundaries themselves. That would fix the error message but keep the layout knowledge duplicated. Another option was to decode bytes 0 and 1 inside the existing constructor and ignore the location argument. That would quietly change what the existing signature means for NodeImpl, so I leave it untouched and add the buffer-based constructor beside it.

Here is a worked example. Take two descriptors back to back. The first has location bytes, counts 1 and 0, and one SIG ID, which is 6 bytes. The second has location bytes, counts 0 and 1, and one vendor ID, which is 8 bytes. The buffer is 14 bytes. The walker asks for the length at offset 0 and gets 6, builds index 0, then asks at offset 6 and gets 8. It builds index 1 and stops at 14, leaving two elements at primary + 0 and primary + 1. If the buffer were cut to 12 bytes, the second descriptor would need 8 but only 6 remain. The result is "Element descriptor at offset 6 declares 0 SIG and 1 vendor models and needs 8 bytes, but only 6 remain".

There are some edge cases. Counts of 0 and 0 give a four-byte descriptor with no models, which is valid. Counts are at most 255 each, so the largest length is 4 + 510 + 1020, with no overflow risk. The new constructor validates twice, once for the location header and once in parseModelData, and the walker also validates before constructing. The repetition is cheap and keeps each entry point safe on its own. A null buffer still fails with a NullPointerException on the length access, as it would today. Adding a null guard is not part of this task.

The Sensor Server path inside the loop does not change. A model whose ID matches ModelIdentifier.SensorServer is still stored in both sigModels and sensorServerModel, and a second one still replaces the first. The offset only changes where the ID is read from. The doc comment on parseModelData has to be rewritten, because its positions are now relative to the offset. It also has to say that the location bytes are read by the buffer-based constructor and that truncation is rejected before models are built.

Tests should pin down several things. The length for counts 2 and 1 must be 12, and 4 for counts 0 and 0. A short buffer must produce IllegalArgumentException for the header and for the body, with the documented message. The four-argument constructor must give the same SIG and vendor model sets as before on well-formed bytes. The buffer-based constructor at a non-zero offset must read the right location and models. The walker must produce consecutive indexes and addresses for concatenated descriptors, return an empty list at the end offset, and reject negative offsets, offsets past the end and dangling trailing bytes.

@@ -26,12 +26,24 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Exclude;
 import com.belrinor.bluetoothmesh.adk.internal.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class ElementImpl implements Element {
+
+    /**
+     * Element descriptor header: two location bytes, then the SIG model count and the vendor
+     * model count, one byte each.
+     */
+    private static final int DESCRIPTOR_HEADER_LENGTH = 4;
+
+    private static final int SIG_MODEL_ID_LENGTH = 2;
+
+    private static final int VENDOR_MODEL_ID_LENGTH = 4;
 
     /**
      * Factory constructor only for GSON
@@ -77,21 +89,38 @@
 
     public ElementImpl(int index, int location, NodeImpl node, byte[] modelIds) {
         this(index, location, node);
-        parseModelData(modelIds);
-    }
-
-    /**
-     * Byte 2 holds the SIG model count and byte 3 the vendor model count. SIG IDs follow from
-     * offset 4 at two bytes each, then vendor IDs at four bytes each. For example, counts of 2 and
-     * 1 put the SIG IDs at offsets 4 and 6 and the vendor ID at offset 8, so 12 bytes are read.
-     * Bytes 0 and 1 are not read here.
-     */
-    private void parseModelData(byte[] modelIds){
+        parseModelData(modelIds, 0);
+    }
+
+    /**
+     * Builds an element from the descriptor that starts at offset in a composition data buffer.
+     * The location is read from the two descriptor bytes at offset and offset + 1, the same way
+     * SIG model IDs are read. Bytes after the descriptor are ignored; getDescriptorLength tells
+     * where the next descriptor starts.
+     *
+     * @throws IllegalArgumentException if offset is negative or the descriptor is truncated
+     */
+    public ElementImpl(int index, NodeImpl node, byte[] compositionData, int offset) {
+        this(index, readLocation(compositionData, offset), node);
+        parseModelData(compositionData, offset);
+    }
+
+    /**
+     * Reads the descriptor that starts at offset. Byte offset + 2 holds the SIG model count and
+     * byte offset + 3 the vendor model count. SIG IDs follow from offset + 4 at two bytes each,
+     * then vendor IDs at four bytes each. For example, with offset 0 and counts of 2 and 1 the SIG
+     * IDs sit at 4 and 6 and the vendor ID at 8, so 12 bytes are read. The two location bytes at
+     * offset and offset + 1 are not read here. The whole descriptor is checked against the buffer
+     * length before any model is built, so truncated data fails with IllegalArgumentException.
+     */
+    private void parseModelData(byte[] modelIds, int offset){
+        getDescriptorLength(modelIds, offset);
+
         ModelBuilder modelBuilder = new ModelBuilder();
 
-        int sigModelCount = Utils.convertUint8ToInt(modelIds, 2);
-        int vendorModelCount = Utils.convertUint8ToInt(modelIds, 3);
-        int currentOffset = 4;
+        int sigModelCount = Utils.convertUint8ToInt(modelIds, offset + 2);
+        int vendorModelCount = Utils.convertUint8ToInt(modelIds, offset + 3);
+        int currentOffset = offset + DESCRIPTOR_HEADER_LENGTH;
         for(int i = 0; i < sigModelCount; i++) {
             int modelId = Utils.convertUint16ToInt(modelIds, currentOffset);
             SigModelImpl sigModel;
@@ -116,14 +145,81 @@
                 sigModel = modelBuilder.buildSigModel(modelId, this);
             }
 
-            currentOffset += 2;
+            currentOffset += SIG_MODEL_ID_LENGTH;
             sigModels.add(sigModel);
         }
         for(int i = 0; i < vendorModelCount; i++) {
             int vendorModelId = Utils.convertUint32ToInt(modelIds, currentOffset);
-            currentOffset += 4;
+            currentOffset += VENDOR_MODEL_ID_LENGTH;
             VendorModelImpl vendorModel = modelBuilder.buildVendorModel(vendorModelId, this);
             vendorModels.add(vendorModel);
+        }
+    }
+
+    /**
+     * Returns the number of bytes taken by the element descriptor that starts at offset: four
+     * header bytes (two location bytes, then the SIG and vendor model counts), two bytes per SIG
+     * model and four bytes per vendor model. For example, counts of 2 and 1 give 4 + 4 + 4 = 12.
+     * Bytes after the descriptor are ignored.
+     *
+     * @throws IllegalArgumentException if offset is negative or the data ends before the
+     * descriptor does
+     */
+    public static int getDescriptorLength(byte[] data, int offset) {
+        checkDescriptorHeader(data, offset);
+        int sigModelCount = Utils.convertUint8ToInt(data, offset + 2);
+        int vendorModelCount = Utils.convertUint8ToInt(data, offset + 3);
+        int length = DESCRIPTOR_HEADER_LENGTH
+                + sigModelCount * SIG_MODEL_ID_LENGTH
+                + vendorModelCount * VENDOR_MODEL_ID_LENGTH;
+        int remaining = data.length - offset;
+        if (remaining < length) {
+            throw new IllegalArgumentException("Element descriptor at offset " + offset + " declares "
+                    + sigModelCount + " SIG and " + vendorModelCount + " vendor models and needs "
+                    + length + " bytes, but only " + remaining + " remain");
+        }
+        return length;
+    }
+
+    /**
+     * Builds every element described from offset to the end of compositionData, giving them
+     * indexes 0, 1, 2 and so on in the order the descriptors appear, so their addresses follow the
+     * node's primary element address. An offset equal to the data length gives an empty list.
+     *
+     * @throws IllegalArgumentException if offset lies outside the data or a descriptor is
+     * truncated
+     */
+    public static List<ElementImpl> parseElements(NodeImpl node, byte[] compositionData, int offset) {
+        if (offset < 0 || offset > compositionData.length) {
+            throw new IllegalArgumentException("Element descriptors offset " + offset
+                    + " lies outside data of length " + compositionData.length);
+        }
+        List<ElementImpl> elements = new ArrayList<>();
+        int currentOffset = offset;
+        int index = 0;
+        while (currentOffset < compositionData.length) {
+            int length = getDescriptorLength(compositionData, currentOffset);
+            elements.add(new ElementImpl(index, node, compositionData, currentOffset));
+            currentOffset += length;
+            index++;
+        }
+        return elements;
+    }
+
+    private static int readLocation(byte[] data, int offset) {
+        checkDescriptorHeader(data, offset);
+        return Utils.convertUint16ToInt(data, offset);
+    }
+
+    private static void checkDescriptorHeader(byte[] data, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Element descriptor offset must not be negative: " + offset);
+        }
+        int remaining = data.length - offset;
+        if (remaining < DESCRIPTOR_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Element descriptor at offset " + offset + " needs "
+                    + DESCRIPTOR_HEADER_LENGTH + " header bytes, but only " + Math.max(remaining, 0)
+                    + " remain");
         }
     }
 
